The note window gives the user no feedback while typing. Nothing shows whether the text still matches the note the window opened with, and a note shown read-only because it belongs to another visit looks like an editable one that merely has a dead button. After a few edits, the only way back to the original wording is to retype it. The window should show a status line with the text length, whether it is modified or read-only, and offer a way to bring back the starting note in one step.

Today the window is a text area in a scroll pane with one button under it. The button reads Salva on the prescription path and Conferma on the standalone path. The only place that knows whether the text has changed is isUnsaved. It compares UtilitaString.removeNull(notaPrecedente) with note.getText(), and it is probably only asked when the window is being closed. While the user types, nothing on screen reflects that comparison.

This matters more than it seems because of the read-only case. In the prescription constructor, a ProdottoPrescritto whose visit is not the same object as the current Visita gets salva.setEnabled(false) and note.setEditable(false). A non-editable JTextArea looks almost the same as an editable one. The user sees a greyed button with no reason given. A short status line that says the note is read-only fixes that at no cost.

The second gap is undo. notaPrecedente already holds exactly the text the window started from. It is set in inizializza and is used for nothing but the unsaved check. A Ripristina button that puts that text back is a natural use of a value the class already keeps. It is more useful than a generic undo manager, which would step back keystroke by keystroke and would need wiring that this class does not have today.

To keep the status current I listen on the text area's document. A DocumentListener fires on every insert and remove, whether the change comes from typing, pasting or setText. A key listener would miss paste and programmatic changes. A focus listener would only update when the user leaves the field. The listener's three methods all call one private method, aggiornaStato. It sets the label text and enables Ripristina only when the area is editable and the text differs from the baseline.

The comparison that isUnsaved performs is now needed in two places, so I move it into a private isModificato. I cannot simply call isUnsaved from the listener, because isUnsaved calls salva.requestFocusInWindow() first. Running that on every keystroke would pull focus out of the text area while the user is typing. isUnsaved keeps its focus request and returns isModificato(), so its result is unchanged.

The ordering needs care. The listener is attached in the private constructor, but the document only changes once inizializza calls note.setText. By then the private constructor has finished and stato and ripristina exist. notaPrecedente is assigned before setText, so the first callbacks already compare against the right baseline. setText on an empty document with an empty or null string fires no event at all. That is the case for a new note, so inizializza calls aggiornaStato explicitly at its end. That call also covers the read-only constructor, which has already made the area non-editable before inizializza runs.

For the label text I keep to the window's Italian. An editable note that matches its baseline shows "Caratteri: " followed by the length. A modified one adds " (modificato)". A read-only one shows "Sola lettura, caratteri: " and the length. The length is note.getText().length(), so newlines count as characters. I do not show a maximum. Whatever limit applies lives in ProdottoPrescrittoManager.valida and probably differs by path, and the standalone path has no validation at all here. Printing a number I cannot back from this class would mislead.

Take the note "Assumere a stomaco pieno". Today the window opens with that text and nothing else, and after appending " la sera" it still shows nothing. With the change it opens with "Caratteri: 24", and Ripristina is disabled. After appending " la sera" the label reads "Caratteri: 32 (modificato)" and Ripristina is enabled. Pressing it sets the text back to "Assumere a stomaco pieno", the label returns to "Caratteri: 24" and the button disables itself again. Opened from another visit, the same note shows "Sola lettura, caratteri: 24" with both buttons disabled.

Ripristina calls note.setText(UtilitaString.removeNull(notaPrecedente)) and then gives the focus back to the text area. setText replaces the text as a remove followed by an insert, so the listener briefly sees an intermediate state. The second callback leaves the label correct. For a null starting note the button restores the empty string, which matches what isModificato treats as the baseline.

Saving also has to move the baseline. Today save sets confermato = true but leaves notaPrecedente alone, so even after a successful save isUnsaved still reports the note as unsaved. With a visible "(modificato)" label that would be plainly wrong, and Ripristina would offer to revert to text that is no longer stored. So after confermato = true the saved text becomes notaPrecedente and aggiornaStato runs. That point is reached only when valida and salva did not throw, so a failed save keeps the old baseline. The window stays open with the note still marked as modified, which is exactly what the user needs to see. On the standalone path the point is always reached, and the confirmed text becomes the baseline.

For callers nothing changes in substance. ProdottoPrescrizione builds one of the two public constructors, then reads isConfermato and, if it is true, getNota. Neither method changes, and confermato is still set only by save. Ripristina never sets it, so restoring and then closing the window does not count as a confirmation. The Conferma relabelling in the String constructor is untouched. Its new mnemonic VK_R does not clash with VK_S or VK_C.

The layout is absolute, so the new widgets need room. The scroll pane ends at y 195. I put the label at y 200, move the two buttons side by side to y 230 at x 55 and x 205, each still 130 wide, and raise the window height from 285 to 305. Both buttons then fit inside the 400-wide window, roughly centred under the scroll pane. Ripristina gets no icon, because I do not know of a matching constant in Costanti and do not want to guess one.

Two comments need touching. The comment in the prescription constructor says the button is disabled; it now has to speak of both buttons and the status line. The class header gets one sentence about the status line and the restore button, so that it still describes the window. The comment above the return in isUnsaved moves with the comparison into isModificato.

A test should open the window with a known note and check the label and the disabled Ripristina. It should then insert text through the document and expect the "(modificato)" suffix and an enabled button. After triggering Ripristina, the text should equal the original and the label should have lost the suffix. Another case opens a prescription from another visit and expects the read-only text with both buttons disabled. A last case calls save on the standalone path and checks that isUnsaved becomes false while isConfermato becomes true.

@@ -3,7 +3,8 @@
  * note: it only records confirmation, and the text is read back through getNota. The constructor
  * taking a Visita and a ProdottoPrescritto loads that prescription's note through
  * ProdottoPrescrittoManager and saves it back. Both build the layout in the private constructor
- * first, then call inizializza.
+ * first, then call inizializza. A status line under the text reports its length and whether it
+ * differs from the starting note, and a second button brings that note back.
  */
 package com.calrafen.mercurio.gui;
 
@@ -18,12 +19,44 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ProdottoPrescrizioneNota extends Modal
 {
+
+	private class NotaDocumentListener implements DocumentListener
+	{
+		public void insertUpdate(DocumentEvent e)
+		{
+			aggiornaStato();
+		}
+
+		public void removeUpdate(DocumentEvent e)
+		{
+			aggiornaStato();
+		}
+
+		public void changedUpdate(DocumentEvent e)
+		{
+			aggiornaStato();
+		}
+	}
+
+	private class RipristinaActionListener implements ActionListener
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			// Brings back the starting text (or the last one saved), so the note no longer counts
+			// as unsaved. It does not confirm anything.
+			note.setText(UtilitaString.removeNull(notaPrecedente));
+			note.requestFocusInWindow();
+		}
+	}
 
 	private class ConfermaActionListener implements ActionListener
 	{
@@ -49,6 +82,8 @@
 	private boolean confermato = false;
 
 	private JButton salva;
+	private JButton ripristina;
+	private JLabel stato;
 	private JTextArea note;
 	private JScrollPane scrollPane;
 
@@ -70,7 +105,7 @@
 	{
 		this();
 		// Compared by reference. A prescription belonging to another visit is shown read-only,
-		// with the button disabled.
+		// with both buttons disabled and the status line saying so.
 		if (prodottoPrescritto.getVisita() != visita)
 		{
 			salva.setEnabled(false);
@@ -82,7 +117,7 @@
 
 	private ProdottoPrescrizioneNota()
 	{
-		setBounds(100, 100, 400, 285);
+		setBounds(100, 100, 400, 305);
 		setTitle("Note");
 		getContentPane().setLayout(null);
 
@@ -96,23 +131,36 @@
 		note.setLineWrap(true);
 		note.setWrapStyleWord(true);
 		scrollPane.setViewportView(note);
+		note.getDocument().addDocumentListener(new NotaDocumentListener());
+
+		stato = new JLabel();
+		stato.setBounds(20, 200, 350, 20);
+		getContentPane().add(stato);
 
 		salva = new JButton();
 		salva.addActionListener(new ConfermaActionListener());
 		salva.setMnemonic(KeyEvent.VK_S);
 		salva.setText("Salva");
-		salva.setBounds(131, 210, 130, 30);
+		salva.setBounds(55, 230, 130, 30);
 		salva.setToolTipText("Salvare le note");
 		getContentPane().add(salva);
 		salva.setIcon(Costanti.ICONASALVA);
+
+		ripristina = new JButton();
+		ripristina.addActionListener(new RipristinaActionListener());
+		ripristina.setMnemonic(KeyEvent.VK_R);
+		ripristina.setText("Ripristina");
+		ripristina.setBounds(205, 230, 130, 30);
+		ripristina.setToolTipText("Ripristinare le note iniziali");
+		ripristina.setEnabled(false);
+		getContentPane().add(ripristina);
 	}
 
 	@Override
 	protected boolean isUnsaved()
 	{
 		salva.requestFocusInWindow();
-		// The note counts as unsaved when the text differs from the one passed to inizializza.
-		return !UtilitaString.removeNull(notaPrecedente).equals(note.getText());
+		return isModificato();
 	}
 
 	@Override
@@ -136,6 +184,9 @@
 		}
 		// Reached only when nothing above threw. Without a manager it is always reached.
 		confermato = true;
+		// The saved text becomes the new baseline for isUnsaved, the status line and Ripristina.
+		notaPrecedente = note.getText();
+		aggiornaStato();
 	}
 
 	public String getNota()
@@ -153,5 +204,23 @@
 		// Kept as the baseline that isUnsaved compares against.
 		notaPrecedente = nota;
 		note.setText(nota);
+		// Setting an empty text on an empty area fires no document event, so refresh explicitly.
+		aggiornaStato();
+	}
+
+	private boolean isModificato()
+	{
+		// The note counts as modified when the text differs from the baseline in notaPrecedente.
+		return !UtilitaString.removeNull(notaPrecedente).equals(note.getText());
+	}
+
+	private void aggiornaStato()
+	{
+		boolean modificato = isModificato();
+		int caratteri = note.getText().length();
+		ripristina.setEnabled(note.isEditable() && modificato);
+		if (!note.isEditable()) stato.setText("Sola lettura, caratteri: " + caratteri);
+		else if (modificato) stato.setText("Caratteri: " + caratteri + " (modificato)");
+		else stato.setText("Caratteri: " + caratteri);
 	}
 }
